The auth tests can point the SDK at a one-off server answering the login with a fixed status only by writing it inline. Each test then has to shut that server down itself, and a failed wait skips the shutdown, leaving the server running. Only 502 is covered.

I want a reusable way to serve a fixed login answer that is always cleaned up. With it, add coverage that:
- other 5xx statuses also map to SERVER_ERROR and are logged with the status actually received,
- a failed login stores no token,
- the next attempt goes back to the server,
- a later good login still works.

Today the only way this class tests a login against something other than the shared stand-in API is the loop at the end of the unreachable-server section. Each round builds a MockWebServer, enqueues one 502 and points the srpago.api.url property at it. It then waits on the Recorder for "error:SERVER_ERROR" and calls server.shutdown() as the last statement of the round. tearDown knows only about api and the system property, so it cannot clean up anything else.

That arrangement has a weak spot. If the await in a round fails, the assertion error ends the method before server.shutdown() runs, and the throwaway server keeps its port and thread until the JVM exits. The pattern is also written inline, so every new status code someone wants to cover would mean copying the same lines again, each with the same way to leak.

The coverage is thin as well. The class pins down that 502 means SERVER_ERROR for two kinds of body, but not that other server errors get the same treatment. apiCallsAreLoggedWithMethodUrlAndStatus checks the log line "POST <url>auth/login/application -> 200" only for a successful call, so nothing shows that a failing call is logged with the status the server really sent. Nothing checks the state a failed login leaves behind either. loginStoresTokenAndSecondCallReusesIt shows that a good login stores an expiration token and that the next call reuses it without a request. Its mirror image is untested: a refused login should store nothing and should not be reused.

I want one small helper that starts a throwaway server, queues a given number of identical answers with a given status and body, and points the property at it. It also records the server in a list held by the test instance. tearDown walks that list and shuts every server down, then clears the list and the property. The helper returns the server, so a test can still read its request count or take a recorded request.

The helper takes a count of answers rather than always queueing one, because the retry case needs two identical 502s from the same server. Calling the helper twice would move the property to a second server, and then the request count on either server would no longer show that both calls went out.

The inline loop in the error test could simply gain a try/finally around its body. I prefer the tracked list. A finally in each test only fixes the one loop that has it, while cleanup in tearDown covers every present and future user of the helper without any discipline at the call site. The rewritten loop loses its own shutdown call, so its comment has to change from "shut down before the next round" to saying tearDown does it. The servers from the two rounds now live until tearDown. That is harmless, since the property always points at the newest one.

I order tearDown as api.stop(), then the throwaway shutdowns in a try, then a finally that clears the list and the property. If one shutdown throws, the property is still cleared, so the promise in the class comment that no test inherits another test's endpoint still holds. tearDown gains "throws Exception" because MockWebServer.shutdown() declares IOException. The class comment currently says only that tearDown stops the server and clears the property, so I reword it to mention the throwaway servers.

The first new test runs 500, 503 and 504 through the helper. In each round it clears ShadowLog, logs in, and waits for "error:SERVER_ERROR". It then asserts that a log line starts with "POST " + server.url("/") + "auth/login/application -> " + code. I build that string the same way the existing log test builds it from api.url(), so both depend on the same format.

The same test takes the recorded request with a one-second timeout. It asserts the request is not null, that the method is POST, and that the path is "/auth/login/application". That ties the logged line to what was really sent. assertNotNull is needed so a missing request fails with a clear message rather than a NullPointerException, which means one more static import. The lambda uses a per-iteration local for the expected prefix, so it captures an effectively final value.

Here is what changes for one input. With the server answering 503, the existing suite has no case at all, so a regression that reported 503 as INVALID_CREDENTIALS, or logged it as "-> 200", would go unnoticed. Under the new test that round fails, either at the await or at the log assertion.

The second new test queues two empty-bodied 502s. After the first failed login it asserts that the expiration token still reads "pxlNull". The linking test already relies on that being what an unset key reads back as. This probably also relies on Robolectric giving each test fresh storage, which the first login test already assumes when it expects the token to change from that value. A second login call must again end in "error:SERVER_ERROR". has("auth") must be false on its Recorder, and the throwaway server's request count must be 2.

That last figure is the behaviour worth pinning down. If a failed call ever left something behind that the two-argument or four-argument overload treated as a valid token, the second call would report success without a request. The count would then be 1, and the missing "error:SERVER_ERROR" event would also fail the await.

The same test then points the property back at api.url() and logs in a third time. It expects "auth", a stored token other than "pxlNull", and api.logins() equal to 1. This shows the two failures leave nothing that blocks a later good login. It also shows the stand-in API was contacted exactly once, only by that recovery call.

I add imports for RecordedRequest, ArrayList, List and TimeUnit, all from libraries the class already uses or the standard library. Nothing outside the class calls into it, so the helper's name and the list field are free to choose. No existing assertion is dropped or loosened: the 502 loop keeps both bodies and the same expected event, and only the cleanup moves.

@@ -3,14 +3,17 @@
  * payments API, which setUp points the SDK at through the srpago.api.url system property, with
  * matching app credentials. Login outcomes are read from a Recorder's events and from the API's
  * login count. Reader type, Bluetooth linking and the deprecated members are checked through the
- * values the SDK keeps in Global storage. tearDown stops the server and clears the property, so no
- * test inherits another test's endpoint.
+ * values the SDK keeps in Global storage. Tests that need the login answered with a fixed status
+ * start a throwaway server through answerLoginWith. tearDown stops the API and every such server,
+ * even after a failed assertion, and clears the property, so no test inherits another test's
+ * endpoint.
  */
 package sr.pago.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apisim.PaymentsApiStandIn;
 import sr.pago.sdk.definitions.Definitions;
@@ -38,6 +46,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SrPago srPago = SrPago.getInstance();
     private PaymentsApiStandIn api;
+    // Throwaway servers started by answerLoginWith; tearDown shuts each one down.
+    private final List<MockWebServer> cannedServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,9 +57,30 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         api.stop();
-        System.clearProperty("srpago.api.url");
+        try {
+            for (MockWebServer server : cannedServers) {
+                server.shutdown();
+            }
+        } finally {
+            cannedServers.clear();
+            System.clearProperty("srpago.api.url");
+        }
+    }
+
+    /**
+     * Starts a throwaway server that answers the next {@code times} requests with the given status
+     * code and body, and points the SDK at it. tearDown shuts the server down.
+     */
+    private MockWebServer answerLoginWith(int code, String body, int times) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        }
+        cannedServers.add(server);
+        System.setProperty("srpago.api.url", server.url("/").toString());
+        return server;
     }
 
     @Test
@@ -96,15 +127,12 @@
         unreachable.await("error:SERVER_ERROR");
 
         // A 502 with an empty body and a 502 with an HTML body both map to SERVER_ERROR. Each
-        // throwaway MockWebServer is shut down before the next round.
+        // round gets its own throwaway server, which tearDown shuts down.
         for (String body : new String[]{"", "<html>Bad gateway</html>"}) {
-            MockWebServer server = new MockWebServer();
-            server.enqueue(new MockResponse().setResponseCode(502).setBody(body));
-            System.setProperty("srpago.api.url", server.url("/").toString());
+            answerLoginWith(502, body, 1);
             Recorder unreadable = new Recorder();
             SrPago.authenticateApp(context, unreadable);
             unreadable.await("error:SERVER_ERROR");
-            server.shutdown();
         }
 
         // An expiration value that can't be parsed fails at once with INVALID_BUNDLE_IDENTIFIER,
@@ -113,6 +141,51 @@
         Recorder malformed = new Recorder();
         SrPago.authenticateApp(context, malformed);
         assertTrue(malformed.has("error:INVALID_BUNDLE_IDENTIFIER"));
+    }
+
+    @Test
+    public void otherServerErrorsAreReportedAndLoggedWithTheirStatus() throws Exception {
+        // Every 5xx answer to the login maps to SERVER_ERROR, and the call is logged with the
+        // status the server actually sent, after a POST to the login path.
+        for (int code : new int[]{500, 503, 504}) {
+            MockWebServer server = answerLoginWith(code, "", 1);
+            ShadowLog.clear();
+            Recorder recorder = new Recorder();
+            SrPago.authenticateApp(context, recorder);
+            recorder.await("error:SERVER_ERROR");
+            String expected = "POST " + server.url("/") + "auth/login/application -> " + code;
+            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(expected)));
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/auth/login/application", request.getPath());
+        }
+    }
+
+    @Test
+    public void failedLoginStoresNoTokenAndIsTriedAgain() throws Exception {
+        // A refused login keeps nothing: the expiration token still reads as unset, and the next
+        // call goes back to the server instead of reporting success.
+        MockWebServer server = answerLoginWith(502, "", 2);
+        Recorder first = new Recorder();
+        SrPago.authenticateApp(context, first);
+        first.await("error:SERVER_ERROR");
+        assertEquals("pxlNull", Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN()));
+
+        Recorder second = new Recorder();
+        SrPago.authenticateApp(context, second);
+        second.await("error:SERVER_ERROR");
+        assertFalse(second.has("auth"));
+        assertEquals(2, server.getRequestCount());
+
+        // Once the API answers again, the next login succeeds and stores a token, and it is the
+        // only login the API has seen.
+        System.setProperty("srpago.api.url", api.url());
+        Recorder third = new Recorder();
+        SrPago.authenticateApp(context, third);
+        third.await("auth");
+        assertNotEquals("pxlNull", Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN()));
+        assertEquals(1, api.logins());
     }
 
     @Test
